Checking a string against a table pattern pays the full regex compile cost on every call, even when the pattern is plain text with nothing to interpret. Make checks against such plain entries cheap, so table lookups speed up while every match result stays the same.

matchRegularExpr makes a new Perl5Compiler and Perl5Matcher each time it is called, and as its own comment says, every call pays the compile cost. Both the CSV and the HSQL table content classes call it, the CSV one with a destination and a pattern taken from a buffer, so it probably runs once per table entry during a lookup. Part of such a table is likely to be plain text such as a full number, and for those entries building a compiled program is wasted work.

Matching here covers the whole search string and the compiler is used without options, so a pattern with no metacharacters can match only a string identical to itself. That is exactly what equals decides. Keeping compiled patterns between calls would be the other route, but it brings shared state into a helper that has none, along with questions of size and thread safety. Answering plain patterns directly needs only a fixed set of special characters and leaves real expressions on their present path.

With the pattern 0312345678, the search string 0312345678 gives true and 03123456789 gives false, today after a compile and afterwards from a single comparison. The pattern a.c contains a dot, so it is still compiled and still matches abc. The set has to err on the wide side: I include the closing brackets and braces as well as the opening ones, because a needless compile costs only time while a missed metacharacter would change a result. Space and # stay out, since they are special only in extended syntax, which is not switched on here.

An empty pattern goes to the engine as before, so I need not restate what it does with one. A null pattern still fails at once, on the length check, and I call equals on the search string so that a null there is not quietly turned into a miss. A test should pin an equal and an unequal plain pattern, a difference in case only, a plain pattern found merely inside a longer string, and one pattern per metacharacter, including an escaped dot such as a\.c, which must match a.c and not abc. The comment about the compile cost also has to be narrowed, as it no longer holds for every call.

@@ -35,6 +35,12 @@
 public class RegexRoutingUtil
 {
     /**
+     * 正規表現で特別な意味を持つ文字.
+     * これらを含まないパターンは、同じ文字列にのみマッチする.
+     */
+    private static final String REGEX_META_CHARS = "\\^$.[]|()?*+{}";
+
+    /**
      * 正規表現のマッチング.
      * @param searchString ターゲット文字列
      * @param patternString 正規表現
@@ -43,8 +49,15 @@
      */
     public static boolean matchRegularExpr(String searchString, String patternString)
     {
-        // A new compiler and matcher are made on each call, so nothing is cached or shared between
-        // calls or threads, and every call pays the compile cost.
+        // Matching covers the whole search string and is case sensitive, so a pattern without
+        // metacharacters matches only itself and needs no compile. An empty pattern is left to
+        // the regex engine.
+        if(patternString.length() > 0 && StringUtils.containsNone(patternString, REGEX_META_CHARS))
+        {
+            return searchString.equals(patternString);
+        }
+        // For all other patterns a new compiler and matcher are made on each call, so nothing is
+        // cached or shared between calls or threads, and each such call pays the compile cost.
         PatternCompiler patternCompiler = new Perl5Compiler();
         try
         {
